The default CAF privacy setup can only ever consult the session's own privacy settings. `getDefaultCAFChecker` takes a `SessionPrivacyInfo` and nothing else, so a caller who needs the default rules plus a rule of their own has to rebuild the default by hand.

Let callers pass an array of further checkers to `getDefaultCAFChecker` after the privacy settings. A field is then private if the session settings or any of those checkers says so. An empty array gives today's default; a null array makes everything private. Existing single-argument calls must behave as they do now.

`getDefaultCAFChecker` builds a `CheckerManager` around an array holding exactly one `DefaultChecker`, made from the `SessionPrivacyInfo` it receives. The class itself is written as a composite: `check(int field)` walks the whole `checks` array and answers true as soon as one element does. So the evaluation side already copes with several checkers, and the limit sits entirely in the factory, which offers no way to put a second one beside the default.

A caller who wants the session rules and a rule of their own must therefore assemble the array themselves and know that `DefaultChecker` is what the default consists of. That duplicates a decision which belongs to the factory. If the default ever changes, such a hand-built copy silently stays behind, and for privacy rules that is an unpleasant way to drift apart.

I want an overload of `getDefaultCAFChecker` that takes the same privacy settings followed by a `Checker` array. It puts the `DefaultChecker` first and the caller's checkers after it, in the order given. The single-argument form then calls the overload with an empty array, so what counts as the default is written down in one place. I considered a method that adds a checker to an existing manager, but then the answers of a manager already in use could change between two fields of the same event. Fixing the set at creation avoids that.

The any-checker rule makes this safe to offer. An additional checker can turn a visible field into a private one, but it cannot overrule a true from the session settings, because the loop returns on the first true and has no way for a later element to take it back. I want the comment in `check(int)` to say so, since the new factory form now leans on that property. The class comment should point to the new possibility as well.

Take field 7, which the session settings leave visible, and a caller's checker that answers true only for 7. With the present factory the array has one element, the loop ends without a true, and `check(7)` is false; the caller's rule has nowhere to go. With the overload the array has two elements, the second answers true, and `check(7)` is true. Field 8, visible to both, stays false either way.

The null array needs a deliberate choice. `check(int)` already treats a null `checks` as everything private, on the ground that missing configuration should hide data. A caller who passes null for the additional checkers is in much the same position: some rule was meant to be there and is not. Falling back to the session settings alone would show fields that the missing rule might have hidden. So null gives a manager with no checkers at all, for which `check(7)` and `check(8)` are both true, and the Javadoc tells callers to pass an empty array when they mean none.

A null element is a different matter. The loop throws `NullPointerException` when it reaches one, and I leave that as it is and document it for the new parameter. Because the default comes first, a field that the session settings already mark private returns before such an element is touched. The caller's array is copied into a new one, so replacing its elements afterwards does not alter the manager's rules.

`ViewManager` calls the single-argument form with its `privacyInfo`, and that call keeps compiling and still gets a manager with one `DefaultChecker`. Tests should pin down that an empty array answers like the single-argument form, that one additional checker can hide a field but not reveal one, that null hides every field, and that changing the passed array later has no effect. The whole-event `check()` probably follows the same rule, so a test with an additional checker should cover it too.

@@ -8,6 +8,10 @@
  * need to determine if a tss item is private or not. The tss
  * checking classes need to implement the Checker interface
  * in order to be used with this class.
+ *
+ * Callers that need their own rules on top of the CAF session
+ * privacy can hand their checkers to
+ * {@link #getDefaultCAFChecker(SessionPrivacyInfo, Checker[])}.
  */
 public class CheckerManager {
 
@@ -38,8 +42,8 @@
         // instead of showing it.
         if (checks == null) return true;
 
-        // A field is private if any checker says so; a null array element throws
-        // NullPointerException.
+        // A field is private if any checker says so, so a further checker can only hide more
+        // fields, never reveal one. A null array element throws NullPointerException.
         for (int i = 0; i <checks.length; i++) {
             if (checks[i].check(field) == true)
                 return true;
@@ -71,15 +75,41 @@
 
     /**
      * Returns the default implementation of the CheckerManager.
-     * Creates a checker only for CAF session privacy.
+     * Creates a checker only for CAF session privacy. To have
+     * other checkers decide as well, use
+     * {@link #getDefaultCAFChecker(SessionPrivacyInfo, Checker[])}.
      *
      * @param privacyInfo  privacy settings for a given CAF session
      * @return CheckerManager a default CAF implementation of this
      * object.
      */
     public static CheckerManager getDefaultCAFChecker(SessionPrivacyInfo privacyInfo) {
-        // A single DefaultChecker, so privacy of each field follows privacyInfo alone.
-        return new CheckerManager(new Checker[]
-                      {new DefaultChecker(privacyInfo)});
+        // No additional checkers, so privacy of each field follows privacyInfo alone.
+        return getDefaultCAFChecker(privacyInfo, new Checker[0]);
+    }
+
+    /**
+     * Returns the default implementation of the CheckerManager,
+     * extended by the caller's own checkers. A field is private if
+     * the CAF session privacy or any additional checker says so.
+     *
+     * @param privacyInfo  privacy settings for a given CAF session
+     * @param additional   checkers to ask after the CAF session privacy.
+     *                     Pass an empty array for none; with null
+     *                     everything is treated as private. Elements
+     *                     must not be null.
+     * @return CheckerManager a CAF implementation of this object that
+     * also asks the additional checkers.
+     */
+    public static CheckerManager getDefaultCAFChecker(SessionPrivacyInfo privacyInfo,
+                                                      Checker additional[]) {
+        // Missing checkers hide data here too, instead of falling back to privacyInfo alone.
+        if (additional == null) return new CheckerManager(null);
+
+        // Copied, so later changes to the caller's array do not alter the rules.
+        Checker all[] = new Checker[additional.length + 1];
+        all[0] = new DefaultChecker(privacyInfo);
+        System.arraycopy(additional, 0, all, 1, additional.length);
+        return new CheckerManager(all);
     }
 }
